The colors on the expiry line in the student list are tied to fixed character positions. Characters 0–4 turn gray and characters 6 to the end take the highlight color. This only looks right if the `vip_end_date` text has a label of exactly that length before the date. With any other wording or translation, the wrong part of the line gets highlighted. A text shorter than six characters would make the bind throw.

The label part and the date should be colored according to where the formatted date actually sits in the text. Rows should look the same for every status and should not crash.

Today `onBindViewHolder` writes the expiry line in one step. If `getExpiredTime()` is empty, it sets `tvExpireDate` to `INVISIBLE` with empty text. Otherwise it fills `R.string.vip_end_date` with the time reformatted by `TimeUtil.FormatTime` as yyyy.MM.dd. The status step then runs. Status 6 and the catch-all branch read that text back out of the `TextView` with `getText().toString()` and wrap it in a `SpannableStringBuilder`. They apply a gray `ForegroundColorSpan` over [0, 5) and a second span over [6, length). The second span is `theme_color` for status 6 and `com_color_333333` for everything else.

The weakness is that those offsets say nothing about the date. They assume the resource produces a five-character label, one separator character, and then the date. Nothing in the code enforces that. The date is inserted through a format argument, so its position depends entirely on the wording of the string resource.

Take a rendered text such as "Valid until 2024.03.15". It is 22 characters long. Today "Valid" is gray, the space at index 5 is uncolored, and "until 2024.03.15" gets the highlight, label word included. A template that is just the date gives "2024.03.15". There "2024." turns gray, the "0" at index 5 stays plain, and only "3.15" is highlighted. Neither outcome is what the two spans are clearly meant to do: gray label, colored date.

There is also a hard failure. The only guard is `text.length() > 0`. For a text of one to five characters, `setSpan(..., 6, text.length(), ...)` has its end before its start, and `setSpan(..., 0, 5, ...)` can run past the end. `SpannableStringBuilder` throws `IndexOutOfBoundsException` in both cases, and that crashes the bind.

With a ten-character date this is unlikely, but `FormatTime` is an outside helper and could probably return something short or empty for an odd input. A list row should not die over a color.

Reading the text back out of the view is itself the root of the awkwardness. The status step has no idea which part of the string is the date, because all it has is the finished text. It also forces the two steps into a strict order, which the file header spells out as a warning. The comment in the empty-expiry branch adds that clearing the text matters only because the later branches read it back.

The fix I want is to keep the formatted date and the full text as two local values from the expiry step. The styling code then receives both directly. It can find the date with `indexOf` and color exactly [dateStart, dateStart + date length) in the status color. Everything outside that range — the label before it and any wording after it — gets the gray `com_color_666666`.

If the date cannot be found, the text is shown plain rather than styled at guessed offsets. That covers a null or empty date and a template that somehow does not contain it verbatim. The same applies when the text is empty. The crash disappears because every span bound is now derived from real positions inside the string.

I considered keeping the fixed offsets and just adding a length check. That would stop the crash but keep highlighting the wrong characters for any template whose label is not five characters long.

I also considered splitting the string on the first space or colon. That still guesses at the template's punctuation, which differs between languages. Searching for the exact date string that was passed into `getString` is the one thing the code knows for certain.

While the status block is open, there is a second issue: it repeats the same six view calls for statuses 2 and 3 and the same span code for status 6 and the default. The only differences are the resource ids.

I pull these into two private helpers. One shows the status label with a given string, outline drawable and text color. The other shows the styled expiry line with a given date color. The raw status numbers become named private constants so the branches say which label they show.

The resources stay exactly where they come from today. Status 2 uses `color_FF5E20` from the easeui `R`. Status 3 uses `color_1BCEA3` from the teacher module's `R`, and its string and drawables also come from the teacher `R`. The two remaining branches use `theme_color` and `com_color_333333`. I need `Context` and the `ColorRes`, `DrawableRes` and `StringRes` annotations from the androidx annotation package already in use.

Visibility has to come out the same for every status. For 2 and 3, `tvExpireDate` is `INVISIBLE` and `tvStatus` and `btnAction` are `VISIBLE`. For 6 and everything else, including a null status, `tvStatus` is `INVISIBLE` and `tvExpireDate` and `btnAction` are `VISIBLE`. That last part holds even when the text is empty, since the old branches also forced `VISIBLE` there.

The expiry step keeps its own rule: `VISIBLE` when there is an expiry time and `INVISIBLE` otherwise. It still always calls `setText`, which matters on a recycled row. Any spans from the previous student are dropped before the status step decides whether to apply new ones.

One subtle point is that the old code only passed null to `vip_end_date` when `getExpiredTime()` was null, and `isEmpty` has already excluded that case. I therefore keep the existing rule that a non-empty expiry time always produces the formatted string, even if `FormatTime` returns null. Only the styling changes.

Going back to the two examples, "Valid until 2024.03.15" becomes gray over [0, 12) and highlighted over [12, 22). "2024.03.15" gets no gray span at all and is highlighted over [0, 10). A template that puts words after the date gets those words gray as well.

The click listeners, the Glide call and the name and account fields are untouched. The two listener classes still receive the adapter, the student and, for the button, the bound position as before.

A test should pin down the span ranges. It needs a date at the start, in the middle and at the end of the text, plus the no-span cases for empty text and a date missing from the text. It should also confirm that a short text no longer throws. Because the styling needs a `Context` for the colors, that probably belongs in an instrumented or Robolectric test that binds a row and inspects the spans on `tvExpireDate`.

I also update the header comment, which currently describes the read-back dependency, and the comment in the expiry step that explained it.

@@ -1,14 +1,15 @@
 /*
  * Binds each AddressBookStudent to an item_address_book row showing a circle-cropped avatar, name,
- * account, an optional expiry date and a status-dependent label. onBindViewHolder first writes the
- * formatted expiry text into tvExpireDate. The status branch then either hides that text behind a
- * colored status label (status 2 or 3) or reads the same text back to color it with spans, so the
- * expiry step must run before the status step. The action button and the whole row get click
+ * account, an optional expiry date and a status-dependent label. onBindViewHolder first computes
+ * the formatted date and the full expiry text and writes the text into tvExpireDate. The status
+ * branch then either hides that text behind a colored status label (status 2 or 3) or colors it
+ * with spans placed where the formatted date actually sits in the text. The action button and the whole row get click
  * listeners built from this adapter and the student; the button's listener also gets the bound
  * position.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,21 @@
  * 学生列表adapter
  */
 public final class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
+
+    /**
+     * Shows the status_stop label in orange.
+     */
+    private static final int STATUS_STOPPED = 2;
+
+    /**
+     * Shows the status_end_time label in green.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Shows the expiry date in the theme color.
+     */
+    private static final int STATUS_ACTIVE = 6;
 
     /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so a
@@ -85,67 +104,32 @@
         holder.binding.tvAccount.setText(student.getStudentAccount());
 
         // 到期时间
-        if (StringUtil.INSTANCE.isEmpty(student.getExpiredTime())) {
-            // Clearing the text matters on a recycled row, because the status-6 and default
-            // branches below read tvExpireDate back, and an empty string skips their span styling.
-            holder.binding.tvExpireDate.setVisibility(View.INVISIBLE);
-            holder.binding.tvExpireDate.setText("");
-        } else {
-            holder.binding.tvExpireDate.setVisibility(View.VISIBLE);
-            // vip_end_date is filled with the expiry time reformatted as yyyy.MM.dd.
-            holder.binding.tvExpireDate.setText(holder.itemView.getContext().getString(R.string.vip_end_date, student.getExpiredTime() == null ? null : TimeUtil.FormatTime(student.getExpiredTime(), "yyyy.MM.dd")));
-        }
+        // expireDate is the expiry time reformatted as yyyy.MM.dd and expireText is vip_end_date
+        // filled with it. Both are kept so the status step can find the date inside the text. The
+        // text is always set, so a recycled row never keeps the previous student's spans.
+        final boolean hasExpireTime = !StringUtil.INSTANCE.isEmpty(student.getExpiredTime());
+        final String expireDate = hasExpireTime ? TimeUtil.FormatTime(student.getExpiredTime(), "yyyy.MM.dd") : null;
+        final String expireText = hasExpireTime ? holder.itemView.getContext().getString(R.string.vip_end_date, expireDate) : "";
+        holder.binding.tvExpireDate.setVisibility(hasExpireTime ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.tvExpireDate.setText(expireText);
         // Boxed Integer, so each branch tests for null before comparing, and a null status falls
         // to the final else branch.
         Integer status = student.getStatus();
 
         // 状态
-        if (status != null && status == 2) {
+        if (status != null && status == STATUS_STOPPED) {
             // Status 2 hides the expiry and shows the status_stop label with an orange outline and
             // orange text.
-            holder.binding.tvExpireDate.setVisibility(View.INVISIBLE);
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.btnAction.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(holder.itemView.getContext().getString(com.solrivan.teacher.R.string.status_stop));
-            holder.binding.tvStatus.setBackgroundResource(com.solrivan.teacher.R.drawable.ic_orange_outline);
-            CommonHelper.setTextColorFromResource(holder.itemView, R.color.color_FF5E20, holder.binding.tvStatus);
-
-        } else if (status != null && status == 3) {
+            showStatusLabel(holder, com.solrivan.teacher.R.string.status_stop, com.solrivan.teacher.R.drawable.ic_orange_outline, R.color.color_FF5E20);
+        } else if (status != null && status == STATUS_ENDED) {
             // Status 3 works like status 2 but shows status_end_time in green.
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvExpireDate.setVisibility(View.INVISIBLE);
-            holder.binding.btnAction.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(holder.itemView.getContext().getString(com.solrivan.teacher.R.string.status_end_time));
-            holder.binding.tvStatus.setBackgroundResource(com.solrivan.teacher.R.drawable.ic_green_outline);
-            CommonHelper.setTextColorFromResource(holder.itemView, com.solrivan.teacher.R.color.color_1BCEA3, holder.binding.tvStatus);
-        } else if (status != null && status == 6) {
-            // This is the text written by the expiry step above, so it is either the formatted
-            // vip_end_date string or empty.
-            String text = holder.binding.tvExpireDate.getText().toString();//到期时间 id
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            holder.binding.tvExpireDate.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setVisibility(View.INVISIBLE);
-            holder.binding.btnAction.setVisibility(View.VISIBLE);
-            // Characters 0 to 4 turn gray and characters 6 to the end take the theme color,
-            // leaving index 5 uncolored; for an 11-character text the ranges are [0,5) and [6,11).
-            if (text.length() > 0) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.com_color_666666)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textView的前景色为灰色
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_color)), 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textView的前景色为高亮颜色
-                holder.binding.tvExpireDate.setText(style);//配置给TextView
-            }
+            showStatusLabel(holder, com.solrivan.teacher.R.string.status_end_time, com.solrivan.teacher.R.drawable.ic_green_outline, com.solrivan.teacher.R.color.color_1BCEA3);
+        } else if (status != null && status == STATUS_ACTIVE) {
+            // Status 6 shows the expiry with the date in the theme color.
+            showExpireDate(holder, expireText, expireDate, R.color.theme_color);
         } else {
-            // Any other status, including null, gets the same split as status 6, except that the
-            // date part is dark gray instead of the theme color.
-            holder.binding.tvStatus.setVisibility(View.INVISIBLE);
-            holder.binding.btnAction.setVisibility(View.VISIBLE);
-            String text = holder.binding.tvExpireDate.getText().toString();//到期时间 id
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            holder.binding.tvExpireDate.setVisibility(View.VISIBLE);
-            if (text.length() > 0) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.com_color_666666)), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textView的前景色为灰色
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.com_color_333333)), 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textView的前景色为深灰色
-                holder.binding.tvExpireDate.setText(style);//配置给TextView
-            }
+            // Any other status, including null, shows the expiry with the date in dark gray.
+            showExpireDate(holder, expireText, expireDate, R.color.com_color_333333);
         }
 
         // The position is captured at bind time, so it only stays correct if the row is rebound
@@ -155,6 +139,54 @@
         holder.itemView.setOnClickListener(new StudentDeleteClickListener(this, student));
     }
 
+    /**
+     * Hides the expiry text and shows tvStatus with the given label, outline and text color.
+     */
+    private void showStatusLabel(AddressBookViewHolder holder, @StringRes int labelRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        holder.binding.tvExpireDate.setVisibility(View.INVISIBLE);
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
+        holder.binding.btnAction.setVisibility(View.VISIBLE);
+        holder.binding.tvStatus.setText(holder.itemView.getContext().getString(labelRes));
+        holder.binding.tvStatus.setBackgroundResource(backgroundRes);
+        CommonHelper.setTextColorFromResource(holder.itemView, colorRes, holder.binding.tvStatus);
+    }
+
+    /**
+     * Hides tvStatus and shows the expiry text, with the date colored by dateColorRes.
+     */
+    private void showExpireDate(AddressBookViewHolder holder, String expireText, String expireDate, @ColorRes int dateColorRes) {
+        holder.binding.tvStatus.setVisibility(View.INVISIBLE);
+        holder.binding.btnAction.setVisibility(View.VISIBLE);
+        holder.binding.tvExpireDate.setVisibility(View.VISIBLE);
+        holder.binding.tvExpireDate.setText(styleExpireText(holder.itemView.getContext(), expireText, expireDate, dateColorRes));//配置给TextView
+    }
+
+    /**
+     * Colors the part of expireText that is expireDate with dateColorRes and everything around it
+     * gray. When the text is empty or the date is missing from it, the text is returned without
+     * spans instead of being styled at guessed positions.
+     */
+    private static CharSequence styleExpireText(Context context, String expireText, String expireDate, @ColorRes int dateColorRes) {
+        if (expireText.isEmpty() || expireDate == null || expireDate.isEmpty()) {
+            return expireText;
+        }
+        int dateStart = expireText.indexOf(expireDate);
+        if (dateStart < 0) {
+            return expireText;
+        }
+        int dateEnd = dateStart + expireDate.length();
+        int gray = ContextCompat.getColor(context, R.color.com_color_666666);
+        SpannableStringBuilder style = new SpannableStringBuilder(expireText);
+        if (dateStart > 0) {
+            style.setSpan(new ForegroundColorSpan(gray), 0, dateStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//日期前的文字为灰色
+        }
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, dateColorRes)), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//日期为高亮颜色
+        if (dateEnd < expireText.length()) {
+            style.setSpan(new ForegroundColorSpan(gray), dateEnd, expireText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//日期后的文字为灰色
+        }
+        return style;
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
